Pressing next or back on the onboarding screen while the previous page transition is still moving goes wrong. The brand image jumps to a fixed position, two movements run on it at once, and pressing back soon after reaching the last page can leave the brand resting at the wrong height from then on.

A press during a transition should take over smoothly from where the brand is, and every page should always end with the brand in its proper place. A transition should also stop when the view goes away. Presses made once everything is still should look as they do today.

The `tvNext` and `tvBack` branches of `onClick` each build their own `AnimatorSet`, start it and forget it, because the set lives only in a local `animationAll`. Nothing in either branch asks whether an earlier set is still running, yet the y move takes 800 ms, which is plenty of time for a second press. Each branch silently assumes that the brand has already come to rest.

That assumption shows in two ways. On page 1, both branches take the start of the move to be the literal 120f, whatever the brand's real y is at that moment. On page 0 for next, and on page 2 for back, they read the live `ivBrand.y` and store it in `savedBrandY`, which later serves as the resting position for pages 0 and 2. A live y read halfway through a move is not a resting position, so the stored value becomes wrong.

Suppose the brand rests at y 400 on page 0. Next saves 400 and animates to 120, and a second next after the brand has settled animates from 120 to 400. If back is pressed while the brand is passing 250, the present code stores 250 in `savedBrandY` and animates from 250 to 120. Another back then animates from 120 to 250, so page 0 ends with the brand at 250 instead of 400. It does not recover by itself, because the following next on page 0 reads 250 and stores it again.

The quick double next is milder but easy to see. If the first press is carrying the brand from 400 down to 120 and the second arrives at y 300, the second set starts at 120, so the brand jumps. The first set has not been stopped either, so two animators write `y` on the same view until the older one finishes. Each also has its own listener driving the curve, so the curve matrix gets two sets of updates as well.

The simplest remedy would be to ignore presses while a transition runs. I decide against it, because a user who wants to get through three pages quickly would find the button dead for most of a second after every press. Jumping the running set to its end with `end()` would keep the stored y correct, but it would still show a visible jump. Cancelling the running set and carrying on from the live y gives a continuous movement and needs no waiting.

To do that I have to keep the running set, so I hold it in a `runningTransition` field. At the start of a transition I first check whether that set is still started. Only if it is not, and only if the page being left has no fixed brand position, do I store the live y in `savedBrandY`. Then I cancel the old set and build the new one from `ivBrand.y`. The check has to come before the cancel, since a cancelled set no longer reports itself as started and the halfway y would then be saved after all.

I use `isStarted` rather than `isRunning` for the check. What matters is whether `start()` has been called and the set has not yet ended, and `isStarted` says exactly that without depending on when the first frame arrives. Once the set has ended or been cancelled it returns false, so a settled press still refreshes `savedBrandY` just as it does now. That is why I do not capture the position once and for all: if the layout has moved the brand since the last transition, the next settled press picks that up.

The two branches are near copies: the same four animators, the same durations, the same texts and icon swapped straight after the start. Adding the check, the cancel and the new start value to both would mean keeping the fix in step in two places. The differences come down to the content of the target page and the listener for the curve. So I describe the three pages in one list, with icon, title, description and an optional `brandY`, and let a single `transitionTo` do the work for both directions.

In that list page 1 carries 120f, and pages 0 and 2 carry null, meaning the saved layout position. The conditional targets of the two branches then become one expression, `content.brandY ?: savedBrandY`. The first transition always starts from page 0 with no set running, so `savedBrandY` is filled in before anything uses it, and its initial -1f never becomes a target.

The curve keeps its present treatment. Moving forward still attaches `MatrixUpdateListener` with 2 and `matrixStart`, moving back still attaches `MatrixAnimationListener` with `matrixStart`, and `ivCurveShape.imageMatrix` is still reset to `matrixStart` first. I choose the listener by comparing the target page with `currentPage`, so `currentPage` must only be updated after that. The curve therefore still restarts from its base on an interrupted press. Whether these listeners modify the matrix they are given still has to be checked in their own code, so I pass the same object as today. `MatrixAnimationListener` holds an `OnboardingFragment` in a private property, and passing `this` continues to satisfy it.

That reference to the fragment also matters at teardown. `onDestroyView` currently calls super and releases the player, but a set started just before keeps ticking, and its listener still has the fragment to reach the view through. The base class probably clears the binding in its own `onDestroyView`, so I cancel the set before calling super, and I drop the reference so the field does not hold on to old views.

The visible results of a settled press should not change. The brand goes from 400 to 120 and from 120 to 400 over 800 ms, and the footer fades keep their default duration. Back is shown on pages 1 and 2 and hidden on page 0, which is what the present pair of visibility rules amounts to. I keep `getString` for the texts, because `setText` with a resource id would keep any styling in the string that `getString` strips. Next on the last page still goes to `requestPermissions`, and back on page 0 still does nothing.

Going through the two examples again with the new lines, back at y 250 on the way to page 2 leaves `savedBrandY` at 400, stops the upward value change and animates from 250 to 120. A further back, settled or not, heads for 400. The quick double next at y 300 animates from 300 to 400, with no jump to 120 and only one set writing `y`. The brand fade does begin again at .5 on every press, as it does now.

A test should pin down the resting positions rather than individual frames. It should press next twice with a wait between them, press back partway through the second move, then press back again and let everything finish, and check that the brand's y equals its y before the first press. A second test should press next twice in quick succession and check that the brand's y right after the second press is the value it had just before it. It is also worth destroying the view during a transition and checking that no further curve update arrives.

@@ -5,6 +5,7 @@
  * image and fades the footer texts, while a listener on the y animator drives the curve image
  * matrix. It then swaps the footer texts and icon and moves the page dots. Next on the last page,
  * and skip on any page, go to requestPermissions, and the player is released in onDestroyView.
+ * A press during a running transition cancels it and carries on from where the brand image is.
  */
 package alraro.esaad.ae.esaad_alraro.authentication.presentation.fragments
 
@@ -33,8 +34,9 @@
 class OnboardingFragment : HiltOnboardingFragment<FragmentOnboardingBinding>(FragmentOnboardingBinding::inflate) {
 
     /**
-     * Brand y saved on leaving page 0 or page 2, used as the target when moving back toward the
-     * middle; e.g. y 400 on page 0 animates 400 to 120, and page 1 back returns 120 to 400.
+     * Brand y saved on leaving page 0 or page 2 with no transition running, used as the target
+     * when moving to either of them again; e.g. y 400 on page 0 animates 400 to 120, and page 1
+     * back returns 120 to 400.
      */
     private var savedBrandY = -1f
     /**
@@ -47,6 +49,21 @@
      * within 0 to 2.
      */
     private var currentPage = 0
+    /**
+     * Last transition started; kept so that the next press or onDestroyView can cancel it.
+     */
+    private var runningTransition: AnimatorSet? = null
+
+    /**
+     * Content of one page. A null brandY means the brand rests at savedBrandY.
+     */
+    private class Page(val icon: Int, val title: Int, val desc: Int, val brandY: Float?)
+
+    private val pages = listOf(
+        Page(R.drawable.ic_onboarding_1, R.string.onboarding_1_footer_title, R.string.onboarding_1_footer_desc, null),
+        Page(R.drawable.ic_onboarding_2, R.string.onboarding_2_footer_title, R.string.onboarding_2_footer_desc, 120f),
+        Page(R.drawable.ic_onboarding_3, R.string.onboarding_3_footer_title, R.string.onboarding_3_footer_desc, null)
+    )
 
     /**
      * Built on first access with no locking, so it must only be touched from one thread;
@@ -77,111 +94,11 @@
     override fun onClick(v: View?) {
         when (v) {
             binding!!.tvNext -> {
-                if (currentPage < 2) {
-                    val ivBrand = binding!!.ivBrand
-                    // On page 0 the live y is read and saved; on page 1 the brand is taken to sit
-                    // at 120, where the previous next left it.
-                    val y = if(currentPage==0) ivBrand.y.also { savedBrandY = it } else 120f
-
-                    // Assets for the page being entered: leaving 0 shows page 2 content, leaving 1
-                    // shows page 3.
-                    val iconRes = if(currentPage == 0) R.drawable.ic_onboarding_2 else R.drawable.ic_onboarding_3
-                    val title = if(currentPage == 0) getString(R.string.onboarding_2_footer_title) else getString(R.string.onboarding_3_footer_title)
-                    val desc = if(currentPage == 0) getString(R.string.onboarding_2_footer_desc) else getString(R.string.onboarding_3_footer_desc)
-
-                    // Resets the curve before the listener starts changing its matrix again.
-                    binding!!.ivCurveShape.imageMatrix = matrixStart
-
-                    val animatorTranslationY: ObjectAnimator =
-                        ObjectAnimator.ofFloat(ivBrand, "y", y, if(currentPage==0) 120f else savedBrandY)
-                    val animatorAlphaStart: ObjectAnimator = ObjectAnimator.ofFloat(ivBrand, "alpha", .5f, 1f)
-                    // The footer fades get no duration, so they keep the default 300 ms while the
-                    // y and brand fades run 800 ms.
-                    val animatorAlphaBack: ObjectAnimator = ObjectAnimator.ofFloat(binding!!.tvTitleFooter, "alpha", .5f, 1f)
-                    val animatorAlphaLabel: ObjectAnimator = ObjectAnimator.ofFloat(binding!!.tvDescFooter, "alpha", .5f, 1f)
-
-                    animatorTranslationY.duration = 800
-                    animatorAlphaStart.duration = 800
-
-                    val animationAll: AnimatorSet = AnimatorSet()
-
-                    animationAll.playTogether(
-                        animatorTranslationY,
-                        animatorAlphaStart,
-                        animatorAlphaLabel,
-                        animatorAlphaBack
-                    )
-
-                    // Attached to the y animator only, so it fires on each frame of that 800 ms
-                    // move.
-                    animatorTranslationY.addUpdateListener(
-                        MatrixUpdateListener(
-                            2,
-                            matrixStart,
-                            this
-                        )
-                    )
-
-                    animationAll.start()
-
-                    // Texts and icon change right after start, so they switch at once while the
-                    // fades run, not when they end.
-                    binding!!.tvDescFooter.text = desc
-                    binding!!.tvTitleFooter.text = title
-                    binding!!.ivBrand.setImageResource(iconRes)
-                    binding!!.tvBack.visibility = View.VISIBLE
-                    // Pre-increment, so dots show the new page: 0 becomes 1 and selects dot2.
-                    updateIndicators(++currentPage)
-                } else requestPermissions(OnboardingBottomSheetAction(this))
-            }
-
-            binding!!.tvBack -> if (currentPage > 0) {
-                val ivBrand = binding!!.ivBrand
-                // Mirrors next: on page 2 the live y is saved, on page 1 the brand is taken to be
-                // at 120.
-                val y = if(currentPage==2) ivBrand.y.also { savedBrandY = it } else 120f
-
-                // Leaving 2 shows page 2 content, leaving 1 shows page 1.
-                val iconRes = if(currentPage == 2) R.drawable.ic_onboarding_2 else R.drawable.ic_onboarding_1
-                val title = if(currentPage == 2) getString(R.string.onboarding_2_footer_title) else getString(R.string.onboarding_1_footer_title)
-                val desc = if(currentPage == 2) getString(R.string.onboarding_2_footer_desc) else getString(R.string.onboarding_1_footer_desc)
-
-                // Same object as matrixStart, so the listener works on the stored matrix.
-                val matrix = matrixStart
-                binding!!.ivCurveShape.imageMatrix = matrix
-
-                val animatorTranslationY: ObjectAnimator =
-                    ObjectAnimator.ofFloat(ivBrand, "y", y, if(currentPage==2) 120f else savedBrandY)
-                val animatorAlphaStart: ObjectAnimator = ObjectAnimator.ofFloat(ivBrand, "alpha", .5f, 1f)
-                val animatorAlphaBack: ObjectAnimator = ObjectAnimator.ofFloat(binding!!.tvTitleFooter, "alpha", .5f, 1f)
-                val animatorAlphaLabel: ObjectAnimator = ObjectAnimator.ofFloat(binding!!.tvDescFooter, "alpha", .5f, 1f)
-
-                animatorTranslationY.duration = 800
-                animatorAlphaStart.duration = 800
-
-                val animationAll: AnimatorSet = AnimatorSet()
-
-                animationAll.playTogether(
-                    animatorTranslationY,
-                    animatorAlphaStart,
-                    animatorAlphaBack,
-                    animatorAlphaLabel
-                )
-
-                animatorTranslationY.addUpdateListener(
-                    MatrixAnimationListener(matrix, this)
-                )
-
-                animationAll.start()
-
-                binding!!.tvDescFooter.text = desc
-                binding!!.tvTitleFooter.text = title
-                binding!!.ivBrand.setImageResource(iconRes)
-                // Checked before the decrement: leaving page 1 lands on page 0, where back is
-                // hidden.
-                binding!!.tvBack.also { it.visibility = if(currentPage <= 1) View.GONE else View.VISIBLE }
-                updateIndicators(--currentPage)
-           }
+                if (currentPage < pages.lastIndex) transitionTo(currentPage + 1)
+                else requestPermissions(OnboardingBottomSheetAction(this))
+            }
+
+            binding!!.tvBack -> if (currentPage > 0) transitionTo(currentPage - 1)
 
             // Skip bypasses the remaining pages from any page.
             binding!!.tvSkip -> requestPermissions(OnboardingBottomSheetAction(this))
@@ -189,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // Before super, so that no further frame reaches the curve listener during teardown.
+        runningTransition?.cancel()
+        runningTransition = null
         super.onDestroyView()
         mExoPlayerBuilder.release()
     }
@@ -208,6 +128,55 @@
     }
 
     /**
+     * Moves from currentPage to the neighbouring page given, taking over from a transition that
+     * is still running.
+     */
+    private fun transitionTo(page: Int) {
+        val ivBrand = binding!!.ivBrand
+        val content = pages[page]
+
+        // During a transition the live y is only a point on the way, so it is not saved then.
+        // Must be checked before the cancel, which ends the started state.
+        val settled = runningTransition?.isStarted != true
+        if (settled && pages[currentPage].brandY == null) savedBrandY = ivBrand.y
+        runningTransition?.cancel()
+
+        // Resets the curve before the listener starts changing its matrix again.
+        binding!!.ivCurveShape.imageMatrix = matrixStart
+
+        val animatorTranslationY: ObjectAnimator =
+            ObjectAnimator.ofFloat(ivBrand, "y", ivBrand.y, content.brandY ?: savedBrandY)
+        val animatorAlphaStart: ObjectAnimator = ObjectAnimator.ofFloat(ivBrand, "alpha", .5f, 1f)
+        // The footer fades get no duration, so they keep the default 300 ms while the y and
+        // brand fades run 800 ms.
+        val animatorAlphaBack: ObjectAnimator = ObjectAnimator.ofFloat(binding!!.tvTitleFooter, "alpha", .5f, 1f)
+        val animatorAlphaLabel: ObjectAnimator = ObjectAnimator.ofFloat(binding!!.tvDescFooter, "alpha", .5f, 1f)
+
+        animatorTranslationY.duration = 800
+        animatorAlphaStart.duration = 800
+
+        // Attached to the y animator only, so it fires on each frame of that 800 ms move.
+        animatorTranslationY.addUpdateListener(
+            if (page > currentPage) MatrixUpdateListener(2, matrixStart, this)
+            else MatrixAnimationListener(matrixStart, this)
+        )
+
+        val animationAll = AnimatorSet()
+        animationAll.playTogether(animatorTranslationY, animatorAlphaStart, animatorAlphaBack, animatorAlphaLabel)
+        runningTransition = animationAll
+        animationAll.start()
+
+        // Texts and icon change right after start, so they switch at once while the fades run,
+        // not when they end.
+        binding!!.tvDescFooter.text = getString(content.desc)
+        binding!!.tvTitleFooter.text = getString(content.title)
+        ivBrand.setImageResource(content.icon)
+        binding!!.tvBack.visibility = if (page > 0) View.VISIBLE else View.GONE
+        currentPage = page
+        updateIndicators(page)
+    }
+
+    /**
      * Selects exactly one dot for pages 0 to 2; any other value leaves the dots as they are.
      */
     private fun updateIndicators(page: Int) {
